The reboot, shutdown and turn-on commands of the outlet system take their flags as bare booleans told apart only by position. Swapped flags compile, and the same position means different things: the second shutdown flag is noTimeout without an outlet list and localshutdown with one. Since these calls cut power to equipment, callers need a way to issue these commands, with or without an outlet list, by naming the flags they want on. A flag the chosen command does not take must be refused with an IllegalArgumentException before any command goes out. Existing calls and implementing classes must keep working unchanged.

The three commands in question all carry their settings as consecutive booleans. A reboot with a list takes reboot, delay and exitOS; a reboot without one takes noTimeout, exit_OsEsx and timeoutOverride. The compiler sees three booleans either way, so it cannot tell a correct call from one whose arguments are in the wrong order. The comment on the second reboot overload already admits that only the parameter order tells the flags apart.

Shutdown is the worse trap, because the meaning of a position changes between its overloads. In shutdownTargetOutlets(false, true) the second argument is noTimeout. If someone later narrows that call to particular outlets by writing shutdownTargetOutlets(false, true, outlets), the same true now means localshutdown. Nothing fails and nothing warns; the command simply carries a different request.

The cause is the shape of the contract and not any single implementation, so the contract is where I want to solve it. I give the flags names in a nested enum, OutletCommandOption, and let callers pass an EnumSet of the ones that are on. A set has no order, so there is nothing to swap, and a reader of the call sees DELAY or NO_TIMEOUT where there used to be true.

I considered reordering or renaming the boolean parameters. Renaming changes nothing at a call site, and reordering would silently alter every present call, which is exactly the accident I am trying to prevent. One enum per command would let the compiler reject a wrong flag, but reboot and shutdown differ even between their own overloads, so it would take about five small enums with DELAY repeated in most of them. One enum with a check at the call is the smaller contract.

The new forms have to be default methods. MicroLinkOutletSystem implements this interface, and a further abstract method would stop it compiling. Each default method turns the set back into the booleans and calls the matching abstract overload, so the implementation still does all the work, including whatever locking it does on its own methods. This needs a Java 8 source level, which is probably in place but has to be checked in the build before this goes in.

A single enum means a caller can name an option that a particular command has no parameter for. Ignoring it would bring back the silent mistake in another form, so rejectAllBut copies the given set, removes the accepted options and throws if anything is left. I use IllegalArgumentException and not DataModelException, because this is a programming error and not a failed command, and a handler for failed commands should not swallow it. The check runs before the delegation, so a refused call never reaches the device side.

Take the shutdown case with values. Today shutdownTargetOutlets(true, true, outlets), written by someone who has noTimeout in mind, is accepted and asks for delay and localshutdown. With the named form, passing DELAY and NO_TIMEOUT together with the list leaves NO_TIMEOUT over after the accepted DELAY and LOCAL_SHUTDOWN are taken out, and the call throws with the text "Options not taken by this outlet command: [NO_TIMEOUT]". Without the list the same set is valid and becomes shutdownTargetOutlets(true, true), where the second true really is noTimeout.

For reboot, a caller who wants only the timeout override has to write rebootTargetOutlets(false, false, true) now, and a slip to (true, false, false) asks for noTimeout instead. The named form with just TIMEOUT_OVERRIDE calls the three-boolean overload with false, false, true whatever the caller remembers about the order. EXIT_OS and EXIT_OS_ESX stay separate names because the parameters exitOS and exit_OsEsx are separate in the two overloads, and I have no ground for treating them as one thing.

An empty set is legitimate and means every flag is false; EnumSet.copyOf on an EnumSet handles that without complaint, which it would not do for an arbitrary empty collection. That is one reason the parameter is typed EnumSet and not Set. A null set fails with a NullPointerException in the copy, also before any command is sent. The outlet list is passed through untouched, so a null or empty list means whatever the implementation makes of it today.

Overload resolution stays unambiguous, because the first argument is a boolean in the old forms and an EnumSet in the new ones. No existing call can therefore bind to a new method. Turn-off gets no named form: turnOffTargetOutlets takes only delay as a flag, so there is no second boolean to confuse it with, and widening the contract there would buy nothing.

Two comments stop being true and have to move with the code. The description at the top says these commands each come as two overloads, which no longer holds for three of them. The note on the second reboot overload speaks of both reboot overloads; it should now say that it means the boolean ones and point to the named alternative, since the warning about order remains valid for anyone who keeps using booleans.

A test should use a small recording implementation and pin the mapping for each of the six named forms, one option at a time, so that a crossed flag inside a default method shows up. It should also pin that an empty set yields all false, that the list arrives as the same object, and that NO_TIMEOUT with a shutdown list throws while the recorder stays empty. The last one matters most, because it guards the mistake that the boolean forms let through.

@@ -4,12 +4,14 @@
  * ArrayList<Integer>, settings for locale, tooltips, manual turn-on and command overridability,
  * and the commands that cancel, reboot, shut down, turn off or turn on outlets. Every one of those
  * command methods declares DataModelException, so callers must handle a failed command. The
- * reboot, shutdown, turn-off and turn-on commands each come as two overloads, one of which takes
- * an explicit outlet list.
+ * reboot, shutdown, turn-off and turn-on commands each come as two overloads with boolean flags,
+ * one of which takes an explicit outlet list. Reboot, shutdown and turn-on, which have more than
+ * one flag, can also be given their flags by name as a set of OutletCommandOption.
  */
 package com.meldevo.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 //
@@ -19,6 +21,23 @@
 
 	// Key used to register the class as being available in the DataModelRegistry
 	public final static String OUTLET_SYSTEM_KEY = "outletSystem";
+
+	/**
+	 * Names the flags of the outlet commands. A flag that is not in the set is passed on as false.
+	 * The commands do not all take the same flags; one that a command does not take is refused with
+	 * an IllegalArgumentException before the command is issued.
+	 */
+	public enum OutletCommandOption {
+		REBOOT, DELAY, EXIT_OS, EXIT_OS_ESX, NO_TIMEOUT, TIMEOUT_OVERRIDE, LOCAL_SHUTDOWN, LOCKOUT_HOLD;
+
+		private static void rejectAllBut(EnumSet<OutletCommandOption> accepted, EnumSet<OutletCommandOption> options) {
+			EnumSet<OutletCommandOption> rejected = EnumSet.copyOf(options);
+			rejected.removeAll(accepted);
+			if (!rejected.isEmpty()) {
+				throw new IllegalArgumentException("Options not taken by this outlet command: " + rejected);
+			}
+		}
+	}
 	
 	public abstract boolean containsPCBEOutletGroup(ArrayList<Integer> outlets);
 
@@ -73,19 +92,48 @@
 	public abstract void rebootTargetOutlets(boolean reboot, boolean delay, boolean exitOS, ArrayList<Integer> outlets)
 			throws DataModelException;
 
+	public default void rebootTargetOutlets(EnumSet<OutletCommandOption> options, ArrayList<Integer> outlets)
+			throws DataModelException {
+		OutletCommandOption.rejectAllBut(EnumSet.of(OutletCommandOption.REBOOT, OutletCommandOption.DELAY,
+				OutletCommandOption.EXIT_OS), options);
+		rebootTargetOutlets(options.contains(OutletCommandOption.REBOOT), options.contains(OutletCommandOption.DELAY),
+				options.contains(OutletCommandOption.EXIT_OS), outlets);
+	}
+
 	/**
-	 * Both reboot overloads lead with three booleans and this one has no list, so swapping its
+	 * Both boolean reboot overloads lead with three flags and this one has no list, so swapping its
 	 * flag arguments still compiles; only the parameter order (noTimeout, exit_OsEsx,
-	 * timeoutOverride) tells the flags apart.
+	 * timeoutOverride) tells the flags apart. The overload below takes the same flags by name.
 	 */
 	public abstract void rebootTargetOutlets(boolean noTimeout, boolean exit_OsEsx, boolean timeoutOverride)
 			throws DataModelException;
+
+	public default void rebootTargetOutlets(EnumSet<OutletCommandOption> options) throws DataModelException {
+		OutletCommandOption.rejectAllBut(EnumSet.of(OutletCommandOption.NO_TIMEOUT, OutletCommandOption.EXIT_OS_ESX,
+				OutletCommandOption.TIMEOUT_OVERRIDE), options);
+		rebootTargetOutlets(options.contains(OutletCommandOption.NO_TIMEOUT),
+				options.contains(OutletCommandOption.EXIT_OS_ESX), options.contains(OutletCommandOption.TIMEOUT_OVERRIDE));
+	}
 
 	public abstract void shutdownTargetOutlets(boolean delay, boolean noTimeout)
 			throws DataModelException;
 
 	public abstract void shutdownTargetOutlets(boolean delay, boolean localshutdown, ArrayList<Integer> outlets)
 			throws DataModelException;
+
+	public default void shutdownTargetOutlets(EnumSet<OutletCommandOption> options) throws DataModelException {
+		OutletCommandOption.rejectAllBut(EnumSet.of(OutletCommandOption.DELAY, OutletCommandOption.NO_TIMEOUT), options);
+		shutdownTargetOutlets(options.contains(OutletCommandOption.DELAY),
+				options.contains(OutletCommandOption.NO_TIMEOUT));
+	}
+
+	// Takes LOCAL_SHUTDOWN where the form without a list takes NO_TIMEOUT
+	public default void shutdownTargetOutlets(EnumSet<OutletCommandOption> options, ArrayList<Integer> outlets)
+			throws DataModelException {
+		OutletCommandOption.rejectAllBut(EnumSet.of(OutletCommandOption.DELAY, OutletCommandOption.LOCAL_SHUTDOWN), options);
+		shutdownTargetOutlets(options.contains(OutletCommandOption.DELAY),
+				options.contains(OutletCommandOption.LOCAL_SHUTDOWN), outlets);
+	}
 
 	public abstract void turnOffTargetOutlets(boolean delay) throws DataModelException;
 
@@ -94,6 +142,19 @@
 	public abstract void turnOnTargetOutlets(boolean lockoutHold, boolean delay) throws DataModelException;
 
 	public abstract void turnOnTargetOutlets(boolean lockoutHold, boolean delay, ArrayList<Integer> outlets) throws DataModelException;
+
+	public default void turnOnTargetOutlets(EnumSet<OutletCommandOption> options) throws DataModelException {
+		OutletCommandOption.rejectAllBut(EnumSet.of(OutletCommandOption.LOCKOUT_HOLD, OutletCommandOption.DELAY), options);
+		turnOnTargetOutlets(options.contains(OutletCommandOption.LOCKOUT_HOLD),
+				options.contains(OutletCommandOption.DELAY));
+	}
+
+	public default void turnOnTargetOutlets(EnumSet<OutletCommandOption> options, ArrayList<Integer> outlets)
+			throws DataModelException {
+		OutletCommandOption.rejectAllBut(EnumSet.of(OutletCommandOption.LOCKOUT_HOLD, OutletCommandOption.DELAY), options);
+		turnOnTargetOutlets(options.contains(OutletCommandOption.LOCKOUT_HOLD),
+				options.contains(OutletCommandOption.DELAY), outlets);
+	}
 
 	public abstract ISwitchedOutletGroup getDefaultPCBEOutletGroup();
 
